The five flow-configuration field maps copied onto each pushed sourcing project are fixed inside the process loop. An extension handler that needs another rule entity copied, or one skipped, has to duplicate the whole post-processing. The list should be adjustable per context, and default behaviour must not change.

For each target object, `process` copies values onto the project from two sources. First come two bill-based field maps, "src_project" and "src_project_base", keyed by `context.getEntityId()`. Then come five calls against "pds_flowconfig" with the `flowId` taken from the target's "srctype". Those five calls differ only in the field-map name: "src_project", "src_project_base", "src_project_rule", "src_vie_rule" and "src_bidopen_config". Because the names are written out one call at a time, the set of copied rule entities is welded into the loop body. A subclass that needs one more rule entity mapped from the flow config has no hook. It would have to override all of `process`, including the map building, `setPriceConfirmSupplier` and the save loop.

I will fold the five calls into one loop over names returned by a protected method, with the current five names as its default. The method receives the `ExtPluginContext`, so an override can choose maps per target, for example by entity or flow. I keep the two bill-based calls as they are, because they use a different source entity and id. Mixing them into the same list would need a second dimension that nothing asks for yet. I prefer a plain `String[]` to a collection because it needs no new imports and matches how simple the call site is.

With the default list the order of calls stays exactly as today. A target whose `srctype.id` is 1001 still gets the mappings in the order src_project, src_project_base, src_project_rule, src_vie_rule, src_bidopen_config. `setPriceConfirmSupplier` and the save loop still run afterwards. An override returning an empty array leaves only the two bill-based copies. An override that appends, say, an extra rule map name gets that copy as a sixth call before the supplier adjustment, so it is still saved along with everything else in `targetMap`. The method must not return null; an override that does would fail in the for-each loop. The method's comment states this contract.

The inline comment that speaks of "the five flow-config mappings" becomes false once the list is overridable, so I reword it to point at the new method. A test should pin down two things. The default array holds the five names in that exact order. A subclass that returns a different array causes exactly those field maps to be copied from "pds_flowconfig".

@@ -50,15 +50,13 @@
             Map<String, DynamicObject> targetMap = new HashMap<>(4);
             targetMap.put(PdsCommonUtils.buildString(projectId, "_", context.getProjectObj().getDataEntityType().getName()), context.getProjectObj());
             // The bill-based mappings run first, for the "src_project" and "src_project_base"
-            // field maps, followed by the five flow-config mappings; all of them write into the
-            // objects held in targetMap.
+            // field maps, followed by the flow-config mappings named by getFlowConfigFieldMaps, in
+            // that order; all of them write into the objects held in targetMap.
             PdsCommonUtils.copyDynamicObjectValueByFieldMap(context.getEntityId(), billId, sourceMap, "src_project", projectId, targetMap);
             PdsCommonUtils.copyDynamicObjectValueByFieldMap(context.getEntityId(), billId, sourceMap, "src_project_base", projectId, targetMap);
-            PdsCommonUtils.copyDynamicObjectValueByFieldMap("pds_flowconfig", flowId, sourceMap, "src_project", projectId, targetMap);
-            PdsCommonUtils.copyDynamicObjectValueByFieldMap("pds_flowconfig", flowId, sourceMap, "src_project_base", projectId, targetMap);
-            PdsCommonUtils.copyDynamicObjectValueByFieldMap("pds_flowconfig", flowId, sourceMap, "src_project_rule", projectId, targetMap);
-            PdsCommonUtils.copyDynamicObjectValueByFieldMap("pds_flowconfig", flowId, sourceMap, "src_vie_rule", projectId, targetMap);
-            PdsCommonUtils.copyDynamicObjectValueByFieldMap("pds_flowconfig", flowId, sourceMap, "src_bidopen_config", projectId, targetMap);
+            for (String fieldMap : getFlowConfigFieldMaps(context)) {
+                PdsCommonUtils.copyDynamicObjectValueByFieldMap("pds_flowconfig", flowId, sourceMap, fieldMap, projectId, targetMap);
+            }
             // This must run before the save loop so that any supplier change on the project is
             // persisted together with the copied values.
             setPriceConfirmSupplier(context, targetMap);
@@ -78,4 +76,10 @@
             targetMap.put(PdsCommonUtils.buildString(SrmCommonUtil.getPkValue(context.getProjectObj()), "_", context.getProjectObj().getDataEntityType().getName()), context.getProjectObj());
         }
     }
+
+    // Field maps copied from "pds_flowconfig" onto the project, run in array order. Subclasses may
+    // override to add or drop maps for the current context; the result must not be null.
+    protected String[] getFlowConfigFieldMaps(ExtPluginContext context) {
+        return new String[] { "src_project", "src_project_base", "src_project_rule", "src_vie_rule", "src_bidopen_config" };
+    }
 }
